When a budgets or other-budgets request fails, the view receives the state's budget value as if the load had succeeded, and then the error message. A failed load should report only the error, so that the screen never treats missing or outdated budgets as a fresh result.

Both budget handlers test `isLoading == false` and `error != null` in two independent `if` statements. A request that fails has normally also stopped loading, so its state satisfies both conditions. The view is then told that budgets were fetched and immediately afterwards that they were not. The existing comment on `handleOtherBudgets` even describes this, and notes that `quarodexBudgetsOther` may be null at that point.

Take a state with `isLoading` false, `quarodexBudgetsOther` null and an error whose message is "timeout". Today the view gets `otherBudgetsFetched(null)`, `hideProgressOtherBudgets()`, `showErrorOtherBudgets("timeout")` and `hideProgressOtherBudgets()` again. With the error checked first and the fetched branch as its `else if`, it gets only `showErrorOtherBudgets("timeout")` followed by one `hideProgressOtherBudgets()`. A state with `isLoading` false and no error still gives `otherBudgetsFetched` and then the hide call. `handleBudgets` has the same flaw with `budgetsFetched(res.quarodexBudget)`, so it needs the same ordering.

I prefer this to skipping the fetched call when the value is null. A null budget without an error may be a legitimate answer that the view has to see, while a failed state could still carry a non-null value from an earlier load. The error is what distinguishes the two outcomes, so it should decide the branch. I leave the loading check in `handleOtherBudgets` as a separate step, so a state that is loading and also carries an error still shows progress, reports the error and hides progress.

One assumption still has to be checked: the store probably clears `error` when a new request starts or succeeds. If it did not, a later success would now show only the old error, whereas today it delivers the data along with that error. Tests with a recording view should pin down, for both budget kinds, that a finished state with an error never triggers the fetched call, that a finished state without one still does, even with a null value, and that progress is hidden in both cases. The comment on `handleOtherBudgets` has to change too, because it documents the double call.

@@ -126,21 +126,19 @@
     }
 
     /**
-     * An error state with isLoading false both pushes quarodexBudgetsOther, which may be null, and
-     * shows the error message; progress is hidden in either branch.
+     * An error state only shows the error message. quarodexBudgetsOther, which may be null, is
+     * pushed only once loading has finished without an error; progress is hidden in either branch.
      */
     private fun handleOtherBudgets(res: CampaignListState) {
         if (res.isLoading) {
             view?.showProgressOtherBudgets()
         }
 
-        if (res.isLoading == false) {
+        if (res.error != null) {
+            view?.showErrorOtherBudgets(res.error!!.message)
+            view?.hideProgressOtherBudgets()
+        } else if (res.isLoading == false) {
             view?.otherBudgetsFetched(res.quarodexBudgetsOther)
-            view?.hideProgressOtherBudgets()
-        }
-
-        if (res.error != null) {
-            view?.showErrorOtherBudgets(res.error!!.message)
             view?.hideProgressOtherBudgets()
         }
     }
@@ -153,13 +151,11 @@
             view?.showProgressBudgets()
         }
 
-        if (res.isLoading == false) {
+        if (res.error != null) {
+            view?.showErrorBudgets(res.error!!.message)
+            view?.hideProgressBudgets()
+        } else if (res.isLoading == false) {
             view?.budgetsFetched(res.quarodexBudget)
-            view?.hideProgressBudgets()
-        }
-
-        if (res.error != null) {
-            view?.showErrorBudgets(res.error!!.message)
             view?.hideProgressBudgets()
         }
     }
